Reordering the drawer's phone numbers works only by dragging a row, and a row offers assistive technology nothing but its tap. Someone using a screen reader or switch access therefore cannot practically change the order.

Let these users move a number up or down one place from the row itself, offering only moves that are possible there. Each row should also announce its position in the list. The moved row must stay on screen, and a move must reach the existing callbacks exactly as a one-step drag does. Dragging and tapping must keep working as now.

Each row in the lazy column carries three behaviours: `dragAndDropItem` for reordering, `clickable` for choosing the number, and a test tag. Of these, only `clickable` gives a screen reader something it can activate. Reordering goes through `onEnter` and `onDrop`, and both fire only from the drag and drop modifier. A user who cannot hold and drag a row has no other route to them, so the order of the numbers is fixed for that user.

The platform's answer for this is custom accessibility actions. Compose exposes them as `customActions` inside a `semantics` modifier, and TalkBack and switch access present them in their own menus. Visible arrow buttons would also work, but they would change the row's appearance for everyone and add two more focus stops per number. With semantics the screen looks the same, and the feature sits on the node that is already clickable.

The important part is what a move reports. A drag step changes `items.value` and calls `onNumberReordered(from, to)`. The drop then calls `onNumberRemove(start, end)` once for the whole drag, if the index has really changed. An accessibility move is a complete gesture in itself, so it has to make both calls, in that order. If it made only the first, whatever the owner does when a drag finishes would never happen for these users.

The obvious shortcut is to call `enter` with the neighbouring row and then `drop`. I decide against it because those two communicate through `selectedIndex`, which `enter` fills only when it is -1 and `drop` resets. If a drag ever ends without reaching `drop`, the old start index is still there, and a later accessibility move would report the wrong start. I have not checked whether the drag library allows that, and I would rather not depend on it. `moveTo` knows both indices locally, so it does not need `selectedIndex` at all.

What the two paths do share is the list change and the step callback, so I pull those two lines out of `enter` into `reorder`. `enter` still records the start index first and then performs the same assignment and the same call, so dragging behaves as before. `moveTo` looks up the item's current index, refuses an unknown id, an index outside the list or a move to the same place, then calls `reorder` followed by `onNumberRemove`. Its Boolean result is what a custom action has to return to say whether it was handled.

Take the list [A, B, C] and a user who wants B first. Under the present lines the row for B has no action except the tap, which selects the number, so the list stays [A, B, C] and neither reordering callback runs. With the new lines, B offers "Move up", which calls `moveTo` with index 0. The list becomes [B, A, C], `onNumberReordered(1, 0)` is called and then `onNumberRemove(1, 0)`. Dragging B over A and dropping it there produces the same two calls with the same values.

The actions depend on the row's position. In that list A gets only "Move down", C gets only "Move up", and B gets both. A list with a single number offers neither, because index 0 is also the last index. To know the position I switch from `items` to `itemsIndexed` and keep the id as the key, so each row's state still follows its item. I also read the list once into `rows`, so that the index, the count and the last index all come from the same list.

A silent move would leave a screen reader user guessing, so each row also gets a `stateDescription` such as "2 of 3". After B moves up, its description changes from "2 of 3" to "1 of 3", and a screen reader normally reads such a change on the focused row. This is a new announcement for every row, even when nobody reorders anything, which is why it belongs in the request. The action labels and this text are plain English literals, so they would need to move to string resources if the drawer is translated.

Scrolling needs care too. A lazy list holds its scroll position by the key of the first visible row. If A is at the top and B moves above it, the list stays anchored on A and B lands just above the viewport. Likewise, the last visible row can drop below the bottom edge when it moves down. `reveal` therefore waits for a frame, so that the new order has been laid out, and then checks whether the row at the new index lies wholly within the viewport. It scrolls only when it does not, because scrolling every time would make a long list jump with each step.

The scroll call suspends, so it runs in a `LaunchedEffect` keyed on the index of the last move, with -1 meaning that nothing is pending. The value has to return to -1 even when a touch interrupts the scroll; otherwise a second move to the same index would not restart the effect. That is the reason for the `finally` block. It resets only if the value is still its own, since a newer move to another index cancels this effect and must keep its own target.

Rows call `moveTo` through `rememberUpdatedState`, as they already do for `enter` and `drop`, so a row composed earlier does not hold on to outdated callbacks. The constructor keeps its parameters, so the drawer code that builds this class from Java needs no change. One difference from dragging remains: two "Move down" actions are two finished moves, so `onNumberRemove` runs twice, whereas one drag across two rows reports a single move. That matches what the user did.

A Compose test should read the custom actions of the first, middle and last rows of a three-item list and check the labels. It should then invoke "Move up" on the middle row and assert the new order, one call to each callback with (1, 0), an untouched `selectedIndex` of -1 and the description "1 of 3". Another case should use a viewport shorter than the list, move the second row to the top and assert that it is displayed. A drag test should confirm that `enter` and `drop` still report the same indices.

@@ -2,8 +2,10 @@
  * Draws the drawer's number list as a lazy column keyed by item id, and carries out
  * drag-to-reorder on the shared items state. Hovering a dragged row over another calls enter,
  * which moves the item and reports that step. Dropping calls drop, which reports the whole move
- * once, from the start index kept in selectedIndex. Rows reach enter and drop through
- * rememberUpdatedState, so rows composed earlier still call the current functions.
+ * once, from the start index kept in selectedIndex. Each row also offers accessibility actions
+ * that move it one place; moveTo carries those out and reports them like a one-step drag. Rows
+ * reach enter, drop and moveTo through rememberUpdatedState, so rows composed earlier still call
+ * the current functions.
  */
 package unnamed
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.compose.dnd.dragAndDropItem
 
@@ -33,6 +43,7 @@
  * The drawer's inbox list: a row for each of [items] (symbol, name and number); a tap selects the
  * number; a long-press drag over another row moves the number there in the list and tells
  * [onNumberReordered] (from, to); the drop tells [onNumberRemove] the drag's (start, end) indices.
+ * Accessibility actions on a row move its number one place up or down and tell both callbacks.
  * [selectedIndex] holds the dragged number's start index (-1 while nothing is dragged).
  */
 class NumberSelectLambda(
@@ -69,8 +80,7 @@
         // Only the first step of a drag records the start index; later steps keep it, so drop
         // knows where the drag began.
         if (selectedIndex.intValue == -1) selectedIndex.intValue = from
-        items.value = numbers().toMutableList().apply { add(to, removeAt(from)) }
-        onNumberReordered(from, to)
+        reorder(from, to)
     }
 
     /**
@@ -85,21 +95,84 @@
         if (start >= 0 && end >= 0 && start != end) onNumberRemove(start, end)
     }
 
+    /**
+     * The list change and step report that enter and moveTo share.
+     */
+    private fun reorder(from: Int, to: Int) {
+        items.value = numbers().toMutableList().apply { add(to, removeAt(from)) }
+        onNumberReordered(from, to)
+    }
+
+    /**
+     * A whole move without a drag: with [A, B, C], moving B to 0 gives [B, A, C] and calls
+     * onNumberReordered(1, 0), then onNumberRemove(1, 0). Gives false when nothing moves.
+     */
+    private fun moveTo(id: Any, to: Int): Boolean {
+        val from = indexOf(id)
+        if (from < 0 || to !in numbers().indices || from == to) return false
+        reorder(from, to)
+        onNumberRemove(from, to)
+        return true
+    }
+
+    /**
+     * Only the moves that the row at index can make, so the first row has no "Move up".
+     */
+    private fun moveActions(index: Int, lastIndex: Int, move: (Int) -> Boolean) =
+        buildList<CustomAccessibilityAction> {
+            if (index > 0) add(CustomAccessibilityAction("Move up") { move(index - 1) })
+            if (index < lastIndex) add(CustomAccessibilityAction("Move down") { move(index + 1) })
+        }
+
+    /**
+     * Scrolls to the row at index unless it is already wholly in the viewport.
+     */
+    private suspend fun reveal(index: Int) {
+        // By the next frame the new order has been laid out, so layoutInfo describes it.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val shown = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!shown) listState.animateScrollToItem(index)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val onEnter by rememberUpdatedState<(Any, Any) -> Unit>(::enter)
             val onDrop by rememberUpdatedState<(Any) -> Unit>(::drop)
+            val onMoveTo by rememberUpdatedState<(Any, Int) -> Boolean>(::moveTo)
+            // Index of the last accessibility move, or -1 once its row has been revealed.
+            val movedTo = remember { mutableIntStateOf(-1) }
+            val target = movedTo.intValue
+            LaunchedEffect(target) {
+                if (target < 0) return@LaunchedEffect
+                try {
+                    reveal(target)
+                } finally {
+                    // A newer move has its own target, which must stay.
+                    if (movedTo.intValue == target) movedTo.intValue = -1
+                }
+            }
             LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-                // Keying rows by id keeps each row's state with its item while enter reorders the
-                // list.
-                items(numbers(), key = { it.id }) { number ->
+                val rows = numbers()
+                // Keying rows by id keeps each row's state with its item while enter or moveTo
+                // reorders the list.
+                itemsIndexed(rows, key = { _, number -> number.id }) { index, number ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
                             .dragAndDropItem(dragHolder.dragAndDropState, number.id, { d, t -> onEnter(d, t) }, { onDrop(it) })
                             .clickable { onNumberSelected(number.id) }
+                            .semantics {
+                                stateDescription = "${index + 1} of ${rows.size}"
+                                customActions = moveActions(index, rows.lastIndex) { to ->
+                                    onMoveTo(number.id, to).also { if (it) movedTo.intValue = to }
+                                }
+                            }
                             .testTag("drawer_phone_number_${number.id}")
                             .padding(horizontal = 20.dp, vertical = 12.dp),
                     ) {
